The method that dispatches body elements does too much inline. Reading a table row's attributes is a chain of inverted, nested conditions. Filling in for a custom XML element that yields nothing is another long run of node building and attribute copying. Adding a table node and making it current is spelled out again each time. Restructure this so the dispatch reads as a dispatch and each piece of detailed work stands on its own with its rules explained. Documents must produce the same tree, properties and parser states, and existing entry points must keep working for their callers.

I start from what processElement is for. It looks up the reader's element name in BODY_ELEMENT_NAMES and picks an arm by index. That job is small, yet two arms carry long stretches of detail that have nothing to do with choosing: the attribute loop of the row arm, and the block that runs when a custom XML element leaves the tree untouched. Someone who wants to know which element goes where has to read past both.

The row attribute loop is the harder of the two to follow. It asks whether indexOf is not 0, then inside that whether it is not 1, then whether it equals 2, so the handling for index 0 sits at the bottom and the handling for index 2 at the top. The rule that matters, that only index 0 is checked against Integer.MIN_VALUE, is spread over three nesting levels and has to be pieced together.

The custom XML block has a different problem. It runs when parentNode is still the current node and its count has not changed. It then pushes state 5, appends an ElementContext and makes it current, pushes state 8, builds a new TableNode, copies attributes 5103 and 5107 from the earlier table node, and appends the result. That is a complete operation with a clear trigger, but it has no name, and its locals are nested inside the scope of the whole switch. Names such as docNode3 are the consequence: arms of one switch share a scope, so each new local has to dodge the earlier ones.

The third thing I notice is repetition. Appending a TableNode to readContext.currentNode and then assigning it to currentNode appears in openBody, at the end of the paragraph arm, and at the end of the custom XML block. The two statements belong together, because appending without moving currentNode would send later content to the wrong parent. One small private method, appendTableNode, can hold the pair and say why.

I make that method take a TableNode and not a more general node type. The row arm does the same two steps with an ElementNode, and the custom XML block does them with an ElementContext, so a general version is tempting. It would need a parameter type that appendChildUnchecked accepts and that can also be assigned to currentNode. The code only tells me that currentNode can be read into a ParentNode, not that any ParentNode can be assigned to it. With TableNode both steps are already done today, so that type is certain to be right.

The node is passed in ready made and not created by the method. In the custom XML block the new table node receives its attributes before it is attached, and I want to keep that order in case appendChildUnchecked looks at the node's properties. That would have to be checked, and keeping the order means nothing depends on the answer. Creating the node in the argument also keeps the present sequence elsewhere: the constructor runs first, and currentNode is read afterwards.

For the row attributes I write a switch on the index, with one case each for 0, 1 and 2 and an empty default. The isSkipping test stays in the row arm around the call, because skipping is a question of flow and the arm should show it. The method gets the pull reader, the row node and the row's own properties. It does not receive the shared rowProperties at all, so it cannot write a value from one row into the object later rows copy from.

Take a row whose index 0 attribute has the text "120" and whose index 1 attribute has the text "2". Under the present lines the first falls to the outer else, parses to 120 and is stored under key 4400 on ownStyle; the second lands in the inner else and sets startOffset to 2. Under the new lines case 0 stores 120 under 4400 and case 1 sets startOffset to 2. An attribute whose name has any other index has no effect in either version, and its text is not fetched.

The uneven check deserves care. If parseInt gives Integer.MIN_VALUE, which is probably how it reports text it cannot parse, index 0 leaves key 4400 as it was copied, while indexes 1 and 2 write that value into startOffset and endOffset. It would be easy to even this out while restructuring. I leave it, because other code may well test the offsets for exactly that value, and the aim here is an unchanged result. The comment on the method states the difference so that it reads as a known rule.

For the custom XML case I keep the test on parentNode and count in the arm and move only the body into wrapEmptyCustomXml. The cast of the current node to TableNode stays the first statement, ahead of pushState(5), so a current node of another type fails at the same moment as today, before any state is pushed. Both later appends still go through readContext.currentNode and not through a saved reference. pushState takes no node, and whether it can move currentNode is something I would have to check, so re-reading the field is the safe form.

Suppose the table node before such an element carries an IndexSet under 5103 and nothing under 5107. Today the fresh node gets a new IndexSet filled by copyFrom, and 5107 stays absent. With the new lines copyTableAttributes makes the same two decisions: it fills a new set for 5103 and passes over 5107 because the value is null. The two nodes never share a set, which is the point of copying. I give this its own method because it is the one part of the block concerned with properties and not with the shape of the tree.

I considered replacing the numeric case labels with strings or named constants as well. The numbers are awkward, but BODY_ELEMENT_NAMES is public and its indexOf decides what counts as a match. Switching on the raw name could differ from that lookup in ways I would first have to establish. It is also a separate question from getting the detailed work out of the arms, so the labels and the table stay as they are.

Nothing changes for callers. BodyElementReader and SectionContentHandler call openBody with a single context argument, and its signature and its sequence of steps are the same. The new methods are all private, so they add nothing for other classes to lean on. The early return inside the custom XML block goes away because the arm's own return follows directly after the closing brace.

Tests should pin the results and not the structure. One should read a row with all three attributes and look at key 4400 and both offsets, and a second should use an unparseable value for each, to hold the uneven check in place. Another should read a custom XML element that adds nothing and assert that an ElementContext and a fresh TableNode appear, that the TableNode is current, and that altering its 5103 set leaves the earlier node's set alone. A paragraph followed by further content would confirm that the content lands under the node appended after the paragraph.

@@ -24,9 +24,7 @@
     public static void openBody(ReadContext readContext) {
         // The new node becomes current before the children are read, so everything created while
         // reading the body lands beneath it.
-        TableNode docNode = new TableNode(readContext.getDocument());
-        readContext.currentNode.appendChildUnchecked(docNode);
-        readContext.currentNode = docNode;
+        appendTableNode(readContext, new TableNode(readContext.getDocument()));
         // One RowProperties instance serves the whole body walk; it is reset before use, and
         // properties read from a tblPr child land in it.
         RowProperties rowProperties = new RowProperties();
@@ -36,6 +34,15 @@
     }
 
     /**
+     * Appends the node under the current node and makes it current. The two steps belong together:
+     * whatever is read next has to land beneath the appended node.
+     */
+    private static void appendTableNode(ReadContext readContext, TableNode tableNode) {
+        readContext.currentNode.appendChildUnchecked(tableNode);
+        readContext.currentNode = tableNode;
+    }
+
+    /**
      * Skips whitespace, takes the name of the element the reader is on, and loops while
      * nextChildOf finds a child of it, so each direct child is dispatched once and a childless
      * element ends the loop at once.
@@ -49,6 +56,11 @@
         }
     }
 
+    /**
+     * Dispatches the element the reader is on by its index in BODY_ELEMENT_NAMES. The switch shows
+     * what happens for each element and in which order; reading a row's attributes and filling in
+     * for an empty customXml element are left to the private methods below.
+     */
     public static void processElement(ReadContext readContext, RowProperties rowProperties) {
         XmlReader reader = readContext.getReader();
         ValueContext valueContext = readContext.valueContext;
@@ -74,9 +86,7 @@
                 // made current, so whatever follows is collected under a fresh node.
                 readContext.pushState(5);
                 new ElementChainReader(new ReaderChainA(new RunPropertyReader(), new ReaderChainB()), new ReaderChainC(new ReaderChainD(), new ParagraphPropertyChain())).process(readContext);
-                TableNode docNode = new TableNode(readContext.getDocument());
-                readContext.currentNode.appendChildUnchecked(docNode);
-                readContext.currentNode = docNode;
+                appendTableNode(readContext, new TableNode(readContext.getDocument()));
                 return;
             case 3:
                 ContentTypeTable content_type_lookup = ParagraphPropertyReader.ATTRIBUTE_NAMES;
@@ -88,31 +98,8 @@
                 ElementNode docNode2 = new ElementNode(readContext.getDocument(), ownStyle);
                 readContext.currentNode.appendChildUnchecked(docNode2);
                 readContext.currentNode = docNode2;
-                // Attribute index 0 is stored under key 4400 only when it parses to something
-                // other than Integer.MIN_VALUE; indexes 1 and 2 set the start and end offsets
-                // without that check.
                 if (!readContext.state.isSkipping()) {
-                    XmlPullReader pullReader = readContext.getReader();
-                    while (pullReader.nextAttribute()) {
-                        int indexOf = ParagraphPropertyReader.ATTRIBUTE_NAMES.indexOf(pullReader.getName());
-                        if (indexOf != 0) {
-                            if (indexOf != 1) {
-                                if (indexOf == 2) {
-                                    String text = pullReader.getText();
-                                    docNode2.endOffset = StringUtil.parseInt(text);
-                                }
-                            } else {
-                                String text2 = pullReader.getText();
-                                docNode2.startOffset = StringUtil.parseInt(text2);
-                            }
-                        } else {
-                            String text3 = pullReader.getText();
-                            int parseInt = StringUtil.parseInt(text3);
-                            if (parseInt != Integer.MIN_VALUE) {
-                                ownStyle.setValue(4400, parseInt);
-                            }
-                        }
-                    }
+                    readRowAttributes(readContext.getReader(), docNode2, ownStyle);
                 }
                 ParagraphPropertyReader.readCellProps(readContext, ownStyle);
                 // Leftover field-stack entries are folded into this row's properties and the stack
@@ -188,30 +175,7 @@
                 new SdtReader(ServiceLocator.sheetIndex, 3, rowProperties).process(readContext);
                 // nothing was read: wrap the element in an empty paragraph and a fresh table node
                 if (parentNode == readContext.currentNode && count == parentNode.getCount()) {
-                    TableNode tableNode = (TableNode) readContext.currentNode;
-                    readContext.pushState(5);
-                    ElementContext elemProps = new ElementContext(readContext.getDocument());
-                    readContext.currentNode.appendChildUnchecked(elemProps);
-                    readContext.currentNode = elemProps;
-                    readContext.pushState(8);
-                    TableNode docNode3 = new TableNode(readContext.getDocument());
-                    // The new table node gets its own copies of attributes 5103 and 5107 from the
-                    // previous table node, so changing one node's set or value leaves the other
-                    // untouched; absent attributes are not copied.
-                    Object attribute = tableNode.getTableProperties().getAttribute(5103);
-                    if (attribute != null) {
-                        IndexSet indexSet = new IndexSet();
-                        IndexSet indexSet2 = (IndexSet) attribute;
-                        indexSet.copyFrom(indexSet2);
-                        docNode3.getTableProperties().setAttribute(5103, indexSet);
-                    }
-                    Object attribute2 = tableNode.getTableProperties().getAttribute(5107);
-                    if (attribute2 != null) {
-                        docNode3.getTableProperties().setAttribute(5107, ((Copyable) attribute2).copy());
-                    }
-                    readContext.currentNode.appendChildUnchecked(docNode3);
-                    readContext.currentNode = docNode3;
-                    return;
+                    wrapEmptyCustomXml(readContext);
                 }
                 return;
             case 20:
@@ -234,4 +198,64 @@
                 return;
         }
     }
+
+    /**
+     * Reads the attributes of the row element the reader is on. Attribute index 0 is stored under
+     * key 4400 only when it parses to something other than Integer.MIN_VALUE; indexes 1 and 2 set
+     * the start and end offsets without that check. Other attributes are ignored.
+     */
+    private static void readRowAttributes(XmlPullReader pullReader, ElementNode rowNode, RowProperties ownStyle) {
+        while (pullReader.nextAttribute()) {
+            switch (ParagraphPropertyReader.ATTRIBUTE_NAMES.indexOf(pullReader.getName())) {
+                case 0:
+                    int value = StringUtil.parseInt(pullReader.getText());
+                    if (value != Integer.MIN_VALUE) {
+                        ownStyle.setValue(4400, value);
+                    }
+                    break;
+                case 1:
+                    rowNode.startOffset = StringUtil.parseInt(pullReader.getText());
+                    break;
+                case 2:
+                    rowNode.endOffset = StringUtil.parseInt(pullReader.getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills in for a customXml element that added nothing to the tree: an empty paragraph is
+     * appended, followed by a fresh table node that becomes current. The current node must be a
+     * TableNode, as the cast requires.
+     */
+    private static void wrapEmptyCustomXml(ReadContext readContext) {
+        TableNode previousNode = (TableNode) readContext.currentNode;
+        readContext.pushState(5);
+        ElementContext emptyParagraph = new ElementContext(readContext.getDocument());
+        readContext.currentNode.appendChildUnchecked(emptyParagraph);
+        readContext.currentNode = emptyParagraph;
+        readContext.pushState(8);
+        TableNode freshNode = new TableNode(readContext.getDocument());
+        copyTableAttributes(previousNode, freshNode);
+        appendTableNode(readContext, freshNode);
+    }
+
+    /**
+     * Gives the target its own copies of the source's attributes 5103 and 5107, so changing one
+     * node's set or value leaves the other untouched; absent attributes are not copied.
+     */
+    private static void copyTableAttributes(TableNode source, TableNode target) {
+        Object indexes = source.getTableProperties().getAttribute(5103);
+        if (indexes != null) {
+            IndexSet ownIndexes = new IndexSet();
+            ownIndexes.copyFrom((IndexSet) indexes);
+            target.getTableProperties().setAttribute(5103, ownIndexes);
+        }
+        Object copyable = source.getTableProperties().getAttribute(5107);
+        if (copyable != null) {
+            target.getTableProperties().setAttribute(5107, ((Copyable) copyable).copy());
+        }
+    }
 }
